Playing a sound whose MIDI resource is missing from the jar silently throws away one of the three cached players, and the stream cache records the missing name. A later play of that name then fails on a null stream. A missing sound should leave both caches as they were.

In play, a sound that is neither in slot 0 nor cached goes down the new-player path. That path first makes room by closing the player in the last slot and clearing it. Only then does it ask openStream for the resource and pass it to Manager.createPlayer. openStream never checks what getResourceAsStream returns. For a missing resource it appends the name with a null stream and returns null. Manager.createPlayer then rejects the null stream, and the catch in play swallows the error. By that point a perfectly good cached player has been closed for nothing. There is also a later trap. The name now sits in streamNames, so the next request for it takes the reopen branch and calls streams[s].close() on null, which throws a NullPointerException.

Take a full cache [A, B, C] and a call to play "/missing" today. C is closed, the cache ends as [A, B, null], and streamNames gains "/missing.mid" paired with null. Playing "/missing" again dies on the null close. With the fix, openStream throws an IOException naming the resource before it touches either array. Because the player is now created before anything is evicted, the cache stays [A, B, C].

I handle it in two places because each weakness stands on its own. openStream is public, so it should never hand out or store a null stream. Both of its branches therefore open into a local first and throw if that is null. The reopen branch closes the old stream only once a replacement exists. Separately, play should evict only when it actually has a new player to insert. Otherwise a createPlayer failure for any other reason, such as a bad MIDI file, would still cost a cached player. So I move the eviction after player creation. The comment about the empty slot stays true, because eviction still happens before the shift loop runs.

The one change a caller can notice is that openStream now throws IOException where it used to return null. Inside play the exception is still swallowed. stopCurrent and the lastPlayTime update still run before the lookup, so a missing sound still stops the current one, as it does today. A test should fill the cache with three sounds, play a missing name twice, and then check that all three recentPlayers entries are unchanged.

@@ -75,7 +75,8 @@
 
   /**
    * A name seen before has its old stream closed and reopened in the same slot. A new name grows
-   * both arrays by one and appends.
+   * both arrays by one and appends. A missing resource throws IOException and leaves the cache
+   * unchanged.
    */
   public final InputStream openStream(String f) throws IOException
   {
@@ -83,11 +84,16 @@
     {
       if (f.equals(streamNames[s]))
       {
+        InputStream in = Runtime.getRuntime().getClass().getResourceAsStream(f);
+        if (in == null) throw new IOException("Resource not found: " + f);
         streams[s].close();
-        streams[s] = Runtime.getRuntime().getClass().getResourceAsStream(f);
-        return streams[s];
-      }
-    }
+        streams[s] = in;
+        return in;
+      }
+    }
+    InputStream in = Runtime.getRuntime().getClass().getResourceAsStream(f);
+    if (in == null) throw new IOException("Resource not found: " + f);
+
     int i = streamNames.length;
     String[] newNames = new String[i + 1];
     InputStream[] newStreams = new InputStream[i + 1];
@@ -95,10 +101,10 @@
     System.arraycopy(streams, 0, newStreams, 0, i);
 
     newNames[i] = f;
-    newStreams[i] = Runtime.getRuntime().getClass().getResourceAsStream(f);
+    newStreams[i] = in;
     streamNames = newNames;
     streams = newStreams;
-    return newStreams[i];
+    return in;
   }
 
   /**
@@ -141,6 +147,12 @@
         Player p = takeCachedPlayer(f);
         if (p == null)
         {
+          // Created before anything is evicted, so a sound that cannot be loaded costs no cached
+          // player.
+          p = Manager.createPlayer(openStream(f + ".mid"), "audio/midi");
+
+          p.addPlayerListener(this);
+
           // drop the oldest cached player to make room
           int i = recentNames.length - 1;
           // Making room here, or the slot freed by takeCachedPlayer, leaves an empty slot, so the
@@ -150,10 +162,6 @@
             recentPlayers[i].close();
             recentNames[i] = null; recentPlayers[i] = null;
           }
-
-          p = Manager.createPlayer(openStream(f + ".mid"), "audio/midi");
-
-          p.addPlayerListener(this);
         }
 
         // The outgoing player keeps its slot in the cache but gives up its resources.
